The "Visits Unsync" status card on the OPGC visit screen is counted only once, when the screen opens. While an upload runs, the number never goes down. When the last unsynced visit is accepted, the card is hidden even if deleted visits have not reached the server yet. When only deletions are pending and all of them succeed, the card stays visible with its old number.

The card should always show how many of this school's visits are still pending, counting both unsynced and deleted ones. It should disappear only when nothing is left to send. This matters because the card is the only way to retry an upload.

Today onCreateView asks the database for two counts: the rows flagged as deleted and the unsynced rows. Each query uses the schoolId column, or the schoolPrimaryKey column when schoolId is null. The counts are stored in countOfDeletedOPGCVisits and countOfOPGCVisitsToUpload. The sum becomes the "N Visits Unsync" text, and it decides whether statusLayout is visible. Nothing recalculates this text later. The server replies change the database, but the card keeps the number from when the view was built.

Two replies touch the card's state. In the addOPGCVisit success handler, the row is marked synced. The handler then re-queries the unsynced rows, and when none remain it hides statusLayout outright. That hide ignores deletions entirely. If a school has 2 deleted and 3 unsynced visits, the card reads "5 Visits Unsync". The third successful add hides it, even if the two delete requests have not answered, or have answered "Fail" and left their rows flagged. The user then has no card to tap to retry those deletions until the screen is rebuilt. In the deleteVisitOnServer success handler, the local row is removed and the dialog may be dismissed, but the card is never touched. With 0 unsynced and 2 deleted visits, both deletions can succeed while the card still reads "2 Visits Unsync".

The root cause is that the card's state is derived from the database in exactly one place, and that place runs only when the view is built. The fix is to make the counting reusable. I will move the existing count-and-show logic out of onCreateView into a private method with the same queries, the same key-column choice, the same sum and the same text. onCreateView calls it once, so the first display is unchanged. The add and delete success handlers call it after they have written their change to the database. That way the card always reflects what is stored: the number drops with each accepted row, and the card hides only when both counts are zero.

I considered a narrower fix that only makes the add handler check deletions before hiding the card. That would still leave the number frozen, and the delete path would still never update the card. Decrementing the two fields by hand in each callback would also work for the happy path. However, parallel replies would have to keep the arithmetic right, and the database already answers the question directly. Recounting costs two small queries per reply, which is fine next to a network round trip.

The add handler's dismiss logic stays as it is. The dialog still closes only in the reply that finds zero unsynced rows and passes the connectivity check, and the "ALL visits updated" toast is unchanged. Only the unconditional hide goes, because the recount now owns visibility. The comment above that block says the response "hides the card", so it has to be rewritten. The comments that explained the counts in onCreateView move with the code onto the new method.

The registration path is an edge case. In the sendSchoolInfoToServer success handler the field schoolId is still null, so the new method counts by schoolPrimaryKey. That matches the column the upload re-queries use there. After updateSchoolOPGCWithSchoolId has stamped the rows, the add replies recount by the same column. The rows are probably still reachable through that column, because the existing re-query in that handler relies on the same thing. Callbacks that arrive after the view is gone only change the visibility of a detached view, which is harmless. The existing hides in the tap handler's nothing-to-send branch and in the "exist" branch also stay. They agree with what a recount would give.

A test should use a school with 3 unsynced and 2 deleted visits. Under the new logic the text moves through 4, 3 and 2 as the adds succeed. The card stays visible after the last add, then reads "1 Visits Unsync" after one delete succeeds, and hides after the second. A second case has only 2 deleted visits. The card should hide once both deletes succeed, whereas today it stays at "2 Visits Unsync". A third case is a delete answered with "Fail": the card should keep counting that row.

Callers of the fragment are unaffected. RecyclerSchoolAdapter and AddOPGCFragment only construct MyOpgcFrament and pass arguments, and no argument key, request parameter, stored value or server call changes. The only visible difference is that the card's number and visibility now follow the database during and after an upload.

@@ -207,27 +207,9 @@
         statusLayout = (CardView)view.findViewById(R.id.statusLayout);
 
 
-        // Both counts use the same key column as the visit list, so the card reflects the same
-        // school rows that are displayed.
-        if (schoolId == null) {
-            countOfDeletedOPGCVisits = db.getAllOPGCVisitsCountWithDeleteStatusSetToOne(String.valueOf(schoolPrimaryKey), "schoolPrimaryKey");
-            countOfOPGCVisitsToUpload = db.getAllOPGCUnsyncDataCount(String.valueOf(schoolPrimaryKey), "schoolPrimaryKey");
-        } else {
-            countOfDeletedOPGCVisits = db.getAllOPGCVisitsCountWithDeleteStatusSetToOne(schoolId, "schoolId");
-            countOfOPGCVisitsToUpload = db.getAllOPGCUnsyncDataCount(schoolId, "schoolId");
-        }
-        int daysStillTobeUploaded;
-        // Deleted visits still count as pending because they must be sent to the server as
-        // deletions. For example, 2 deleted plus 3 unsynced shows "5 Visits Unsync".
-        daysStillTobeUploaded = countOfDeletedOPGCVisits+countOfOPGCVisitsToUpload;
-        if (daysStillTobeUploaded>0){
-            countOfVisits.setText(daysStillTobeUploaded+" Visits Unsync");
-            statusLayout.setVisibility(View.VISIBLE);
-
-        }else {
-            statusLayout.setVisibility(View.GONE);
-
-        }
+        // The card starts from the stored state of this school, and the add and delete replies
+        // recount it the same way.
+        updatePendingVisitsStatus();
 
 
         if (schoolId == null) {
@@ -404,6 +386,29 @@
             fragmentTransaction.commit();
         }
 
+    }
+
+    /**
+     * Recounts the unsynced and the deleted-but-unsent visits of this school and updates the
+     * status card. Both counts use the same key column as the visit list. Deleted visits still
+     * count as pending because they must be sent to the server as deletions, so 2 deleted plus 3
+     * unsynced shows "5 Visits Unsync". The card is hidden once nothing is pending.
+     */
+    private void updatePendingVisitsStatus() {
+        if (schoolId == null) {
+            countOfDeletedOPGCVisits = db.getAllOPGCVisitsCountWithDeleteStatusSetToOne(String.valueOf(schoolPrimaryKey), "schoolPrimaryKey");
+            countOfOPGCVisitsToUpload = db.getAllOPGCUnsyncDataCount(String.valueOf(schoolPrimaryKey), "schoolPrimaryKey");
+        } else {
+            countOfDeletedOPGCVisits = db.getAllOPGCVisitsCountWithDeleteStatusSetToOne(schoolId, "schoolId");
+            countOfOPGCVisitsToUpload = db.getAllOPGCUnsyncDataCount(schoolId, "schoolId");
+        }
+        int daysStillTobeUploaded = countOfDeletedOPGCVisits+countOfOPGCVisitsToUpload;
+        if (daysStillTobeUploaded>0){
+            countOfVisits.setText(daysStillTobeUploaded+" Visits Unsync");
+            statusLayout.setVisibility(View.VISIBLE);
+        }else {
+            statusLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showProgressDialog() {
@@ -672,6 +677,9 @@
                         // The row is marked synced ("1") and given the server visit id, so it
                         // drops out of the next unsynced query.
                         db.updateOPGCSyncStatusInDB("1", visitIdFromServer,tdIdFromServer);
+                        // Recount after every synced row, so the card shows what is still pending
+                        // and stays visible while deletions of this school are unsent.
+                        updatePendingVisitsStatus();
                         List<OPGCData> allTestDeatils;
                         if (schoolId == null){
                             allTestDeatils = db.getAllOPGCUnsyncData(String.valueOf(schoolPrimaryKey),"schoolPrimaryKey");
@@ -679,14 +687,13 @@
                             allTestDeatils = db.getAllOPGCUnsyncData(schoolId,"schoolId");
                         }
 
-                        // Only the response that finds zero unsynced rows left closes the dialog
-                        // and hides the card. With three parallel uploads, the last one to succeed
-                        // does this. The close also requires the connectivity check to pass.
+                        // Only the response that finds zero unsynced rows left closes the dialog.
+                        // With three parallel uploads, the last one to succeed does this. The
+                        // close also requires the connectivity check to pass.
                         if (allTestDeatils.size() == 0) {
                             if(checkInternetConenction()){
                                 Toast.makeText(getActivity(),"ALL visits updated",Toast.LENGTH_LONG).show();
                                 dismissProgressDialog();
-                                statusLayout.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -766,6 +773,9 @@
                     if (serverResponse.getString("status").equalsIgnoreCase("Success")) {
                         Log.d(TAG, "Visit deleted successfully" + serverResponse.getString("message"));
                         db.deleteOPGCVisit(visitToDelete);
+                        // The removed row no longer counts as pending, and the card hides once
+                        // nothing of this school is left to send.
+                        updatePendingVisitsStatus();
                         List<OPGCData> allVisitToDeleteFromTheServer;
                         if (schoolId == null){
                             allVisitToDeleteFromTheServer = db.getAllOPGCVisitsWithDeleteStatusSetToOne(String.valueOf(schoolPrimaryKey),"schoolPrimaryKey");
